Course points from BBS race data lose their text whenever only one of power and speed is supplied. A point with a power target but no speed ends up with no description, although the target is known. Show whichever value is present, on a single line with no stray line break. Points with both values, or neither, should stay as they are.

The description of a course point starts as null and is filled only when powerW and speedMps are both non-null. That condition treats one missing value as if both were missing, so a perfectly usable number is thrown away. The point itself is still built as a WAY_POINT with its location and distance, so nothing fails. The rider simply gets a marker without the target the data carried. Races and routes are read with detail loading switched on by their callers, so this probably reaches real routes whenever the data is uneven.

Take a point with power 250 and no speed. Today the condition is false, because speedMps is null, and the CoursePoint receives a null description. Afterwards it receives 250 formatted as CruxDataType.POWER with the pattern "[v][u]". A point with speed 10 and no power is the mirror case: null today, and the speed formatted with "[v][u]" afterwards. With 250 and 10 together, both before and after, the text is the power formatted with "[v][u]\n" followed by the speed formatted with "[v][u]".

Simply loosening the condition from "and" to "or" is not enough. The existing expression formats both values unconditionally, so a null would go straight into the formatter, and its behaviour there is something I would rather not rely on. The line break is the other trap: it sits inside the power pattern, so reusing that pattern for a power-only point would leave an empty second line under the number. The break belongs between two values, not after the first one, which is why the power-only case needs the pattern without it.

That gives four combinations, which is a lot of branching to put in the middle of the loop that builds the points. I prefer a small private method, formatDescription, that takes the two nullable values and returns the text or null. The loop then reads as one assignment, and the comment claiming that both values are needed goes away with the condition it describes. I keep the pattern with the embedded line break for the case where both values exist, instead of joining two pieces with a separate newline, so the formatter gets the same arguments as now and that text cannot shift. Null stays the answer when neither value exists; an empty string would be a new kind of value for whatever displays the point.

A test should pin down all four combinations through a race document with detail loading on: both values give two lines in the order power then speed, power alone gives one line with no trailing break, speed alone gives one line, and neither gives null. A zero is worth including as well, since a power of 0 is a present value and has to be formatted, not taken for a missing one. The checks are against null only, so that holds. Whether any screen assumes a description always has two lines still has to be checked, though a plain text label probably does not care.

@@ -320,16 +320,8 @@
 
                     GeoLocation location = new GeoLocation(latitude, longitude);
 
-                    String description = null;
-
-                    // A text description is only built when both power and speed are present. It
-                    // is the formatted power with its unit, a newline, then the formatted speed
-                    // with its unit; otherwise the description stays null.
-                    if ((powerW != null) && (speedMps != null)) {
-                        StdFormatter formatter = StdFormatter.get();
-                        description = formatter.format(CruxDataType.POWER, powerW, "[v][u]\n", 0) +
-                                formatter.format(CruxDataType.SPEED, speedMps, "[v][u]", 0);
-                    }
+                    // Power and speed are each optional; the text carries whichever is present.
+                    String description = formatDescription(powerW, speedMps);
 
                     // Every BBS course point becomes a WAY_POINT placed at its distance along the
                     // route.
@@ -351,6 +343,30 @@
 
         builder.setCoursePoints(coursePoints, false);
         return true;
+    }
+
+    /**
+     * Text of a course point: the formatted power, then the formatted speed on a second line, each
+     * with its unit. A missing value is left out, and null is returned when both are missing.
+     */
+    @Nullable
+    private static String formatDescription(@Nullable Double powerW, @Nullable Double speedMps) {
+        if ((powerW == null) && (speedMps == null)) {
+            return null;
+        }
+
+        StdFormatter formatter = StdFormatter.get();
+
+        // The newline only separates two values, so power on its own is formatted without it.
+        if (speedMps == null) {
+            return formatter.format(CruxDataType.POWER, powerW, "[v][u]", 0);
+        }
+
+        String speedText = formatter.format(CruxDataType.SPEED, speedMps, "[v][u]", 0);
+        if (powerW == null) {
+            return speedText;
+        }
+        return formatter.format(CruxDataType.POWER, powerW, "[v][u]\n", 0) + speedText;
     }
 
     /**
